The dashboard's bottom-sheet menus crash whenever the Context handed to the presenter is not itself an AppCompatActivity. Each menu is shown by casting the context straight to AppCompatActivity. A themed or otherwise wrapped context, such as a fragment context supplied by a dependency-injection or theming wrapper, fails with a ClassCastException on a tap or long-click. It should not need to. The menus should find the activity that hosts the wrapped context and show the sheet there. When there is no hosting activity at all, the menu should simply not appear rather than crash the app.

All four private builders in the presenter end the same way. Each configures a BottomMenuLayout, wires its interact listener, and then calls menu.show with the result of casting the Context parameter to AppCompatActivity and asking it for getSupportFragmentManager(). The header comment even states the constraint as a rule: the context must be an AppCompatActivity. Nothing enforces or softens that rule, so any other Context is only rejected at the last line of the builder, as a ClassCastException.

The presenter receives its context from fragment code that passes requireContext(). In a plain setup this returns the hosting activity, so the cast succeeds. But requireContext() is not guaranteed to be the activity object itself. Injection frameworks and theming helpers commonly hand fragments a ContextWrapper around the activity, for example a ContextThemeWrapper or a fragment-scoped wrapper. The activity is still there, one or more getBaseContext() hops away, and the cast fails although a perfectly usable FragmentManager exists. The failure is also awkward in timing. The menu has already been built, including resource lookups and, for the device long-click, the icon URL resolution, before the crash.

What I want is a single private resolver that starts from the given Context and walks the ContextWrapper chain. At each step it checks whether the current context is an AppCompatActivity. If so, it returns that activity's support FragmentManager. Otherwise it steps to getBaseContext(). If the chain ends without finding an activity, for instance at an application context or a null base, it returns null. AppCompatActivity is itself a ContextWrapper, so the loop condition instanceof ContextWrapper covers the direct-activity case on the first iteration. I also stop if getBaseContext() returns the same object, so a pathological self-referencing wrapper cannot spin forever.

Each of the four show calls then asks the resolver for a FragmentManager. It calls menu.show(fragmentManager, "") only when the result is non-null, keeping the same empty tag as today. When the result is null, the builder returns without showing anything. No interact listener can fire for a sheet that never appears, so the presenter listener receives no action in that case. That matches what a caller can reasonably expect from a menu that could not be displayed.

I considered throwing an IllegalStateException with a clearer message instead of silently skipping. The trigger is a user tap or long-click, though. A crash from a UI gesture is worse than a menu that does not open, especially since an application-scoped context is a programming slip that would show up immediately during development either way. I also considered resolving the FragmentManager at the very top of each builder so the menu is not built at all when there is no host. That would mean touching the start and the end of every builder, and building a sheet that is then discarded is harmless. So the check sits right where the cast sits today.

Another option the file itself suggests is changing the public entry points to take a FragmentManager or an AppCompatActivity. That would break the existing fragment calls that pass requireContext(). It would also push the unwrapping onto every caller. Keeping Context in the signatures and resolving it once inside the presenter leaves every current call compiling and behaving as before.

Consider a caller passing the activity directly, as requireContext() does in the common case. Today the cast succeeds and the sheet appears through the activity's support FragmentManager. With the resolver, the first loop iteration sees an AppCompatActivity and returns the same FragmentManager, so the sheet appears exactly as before. The same tag is used, and the listener receives the same actions and data.

Now consider a ContextThemeWrapper wrapped around that activity, passed to showAndHandleMenuFavDeviceLongClick. Today the menu is built, the icon URL is resolved, and then the cast at the show line throws ClassCastException. With the resolver, the first iteration sees a wrapper that is not an activity. It steps to its base context, finds the activity on the second iteration, and shows the sheet there. Tapping the remove item then reports EXECUTE_REMOVE_FAV_DEVICE with the device, as it would have with a direct activity.

For an application context, today's code throws ClassCastException as well. With the resolver, the application context is a ContextWrapper whose base is a plain ContextImpl. That is neither an activity nor a wrapper, so the loop exits and the resolver returns null. The builder skips the show call, no sheet is displayed, and no exception is raised.

The scene long-click builder attaches its menu items after the listener and branches on the sale role. Its show call sits directly after that if/else, and it gets the same treatment as the other three. The role logic, item order and highlight arguments stay untouched. The fix needs two new imports: android.content.ContextWrapper for the walk and androidx.fragment.app.FragmentManager for the resolver's return type. The direct cast to AppCompatActivity disappears from the show lines, but AppCompatActivity stays imported because the resolver uses it.

The header comment currently says the sheet is shown through the context's support FragmentManager and that the context must be an AppCompatActivity. That becomes false, so I rewrite it. It will say the sheet is shown through the support FragmentManager of the AppCompatActivity found behind the context, and that no sheet is shown when none is found. The resolver gets a short javadoc in the same style as the other private helpers. I place it right after the device long-click builder, before createMenuItem.

A test should pin down three cases for each entry point. A direct AppCompatActivity must show the sheet through its support FragmentManager. A ContextThemeWrapper around that activity must show through the same FragmentManager and still deliver the expected action and data on item taps. An application context must neither throw nor invoke the listener. A further case worth covering is a wrapper whose getBaseContext() returns null, which must end the walk and yield no sheet rather than a NullPointerException.

@@ -4,15 +4,19 @@
  * the related scene, the device, or null. Each public showAndHandle method delegates to one
  * private builder. That builder configures a BottomMenuLayout, attaches items made by
  * createMenuItem, and wires a handler that reports the action and then dismisses the sheet. It
- * then shows the sheet through the context's support FragmentManager, so the context must be an
- * AppCompatActivity. On long-clicked scenes, sale accounts are offered only the remove item.
+ * then shows the sheet through the support FragmentManager of the AppCompatActivity found behind
+ * the context, unwrapping ContextWrapper layers such as a fragment's themed context; when no such
+ * activity is found the sheet is not shown. On long-clicked scenes, sale accounts are offered only
+ * the remove item.
  */
 package com.galrelia.smarthome.ui.dashboard.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrelia.smarthome.R;
 import com.galrelia.smarthome.service.common.jwt.Role;
@@ -61,7 +65,10 @@
               menu.dismiss();
             });
 
-    menu.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+    FragmentManager fragmentManager = findFragmentManager(context);
+    if (fragmentManager != null) {
+      menu.show(fragmentManager, "");
+    }
   }
 
   /**
@@ -84,7 +91,10 @@
               menu.dismiss();
             });
 
-    menu.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+    FragmentManager fragmentManager = findFragmentManager(context);
+    if (fragmentManager != null) {
+      menu.show(fragmentManager, "");
+    }
   }
 
   private void showMenuWhenLongCLickFavScene(
@@ -139,7 +149,10 @@
                       false,
                       0));
     }
-    menu.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+    FragmentManager fragmentManager = findFragmentManager(context);
+    if (fragmentManager != null) {
+      menu.show(fragmentManager, "");
+    }
   }
 
   private void showMenuWhenLongCLickFavDevice(
@@ -195,7 +208,29 @@
               menu.dismiss();
             });
 
-    menu.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+    FragmentManager fragmentManager = findFragmentManager(context);
+    if (fragmentManager != null) {
+      menu.show(fragmentManager, "");
+    }
+  }
+
+  /**
+   * Walks the ContextWrapper chain from context to the hosting AppCompatActivity and returns its
+   * support FragmentManager, or null when no such activity stands behind the context.
+   */
+  private FragmentManager findFragmentManager(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof AppCompatActivity) {
+        return ((AppCompatActivity) current).getSupportFragmentManager();
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
